Scrolling a RecyclerListView runs the callbacks far more often than needed. The bottom callback fires on every scroll frame while the last item stays fully visible, so load-more handlers run repeatedly. The top listener also gets the same first-visible position frame after frame. The bottom callback should fire once each time the list reaches the end. The top listener should be called only when the first fully visible position changes, with the first value always delivered.

The OnScrollListener added in watchScroll does its work in onScrolled, which RecyclerView calls on every scroll frame and probably after layout passes as well. While the last item is fully visible, each call finds that findLastCompletelyVisibleItemPosition() equals count - 1 and calls mScrollListener.scrollToBottom() again. The comment there even describes this: it fires on each call, not once per arrival. Several screens use setScrollListener, most likely to load the next page. So a short fling that settles at the end can start the same load-more work many times. The top listener has the same cost: scrollToTop runs on every step, even when the position it reports has not changed.

The fix is to remember what was last reported. I add a boolean, isBottomReported, that holds whether the last item was fully visible on the previous onScrolled. The bottom callback fires only on a transition from false to true. For the top listener I keep the last position handed out, mReportedFcvPosition, and call scrollToTop only when findFirstCompletelyVisibleItemPosition() returns something different. Its start value is Integer.MIN_VALUE rather than -1, so the first report always goes out even if it is RecyclerView.NO_POSITION. I considered checking the scroll direction (dy or dx greater than zero) before the bottom test instead. That would still fire on every forward frame at the end, and it would need to know the orientation, so the transition flag is both simpler and stricter.

Edge cases follow from the arrival flag. The flag is recomputed on every call as mScrollListener != null && count > 0 && last == count - 1. An emptied list or a missing adapter clears it. When a page is appended, count grows, the last position is no longer count - 1, and the flag resets, so the next arrival fires again. If a load returns nothing, the user has to scroll the last item partly out of view and back to get another callback. That is the intended once-per-arrival behaviour. setmScrollToTopListener resets mReportedFcvPosition so that a newly set listener gets the current position on the next scroll. Swapping in an adapter with the same item count while parked at the bottom will not re-fire until the list leaves the end. Callers that rely on a position outside scrolling can still read getFcvPosition(), which I leave as it is. Both comments that describe per-frame firing are rewritten.

For example, take 20 items with position 19 fully shown across five consecutive onScrolled calls. Today scrollToBottom runs five times; afterwards it runs once. Scrolling up until item 19 is cut off and then back down fires it once more. Now take ten drag frames during which the first fully visible item stays at 3. Today the top listener gets scrollToTop(3) ten times; afterwards it gets it once, then scrollToTop(4) when item 3 starts to slide off.

A test should drive onScrolled several times at the bottom and expect exactly one scrollToBottom. It should then add items and scroll to the new end, expecting a second call. Another test should check that repeated frames with an unchanged first position produce a single scrollToTop, and that -1 is delivered as the first report.

@@ -34,6 +34,15 @@
      * setters run.
      */
     private boolean isScrollWatched = false;
+    /**
+     * 上次onScrolled时最后一条是否完整可见，保证每次到达底部只回调一次
+     */
+    private boolean isBottomReported = false;
+    /**
+     * Last position handed to mScrollToTopListener; MIN_VALUE means nothing reported yet, so the
+     * first value, even -1, always goes out.
+     */
+    private int mReportedFcvPosition = Integer.MIN_VALUE;
 
     private OnItemClickListener mItemClickListener;
 
@@ -69,6 +78,7 @@
 
     public void setmScrollToTopListener(ScrollToTopListener listener) {
         mScrollToTopListener = listener;
+        mReportedFcvPosition = Integer.MIN_VALUE;
         watchScroll();
     }
 
@@ -94,17 +104,23 @@
                 // bottom callback.
                 int count = adapter == null ? 0 : adapter.getItemCount();
                 // 最后一条完整可见时回调到底部
-                if (mScrollListener != null && count > 0
-                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
-                    // Fires on each onScrolled call while the last item stays fully visible, not
-                    // once per arrival. For example, with 20 items it fires whenever position 19
-                    // is fully shown.
+                boolean atBottom = mScrollListener != null && count > 0
+                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+                // Fires once per arrival: only when the last item becomes fully visible after not
+                // being so. For example, with 20 items it fires when position 19 first becomes
+                // fully shown, and again only after it has left full view.
+                if (atBottom && !isBottomReported) {
                     mScrollListener.scrollToBottom();
                 }
+                isBottomReported = atBottom;
                 if (mScrollToTopListener != null) {
-                    // Reported on every scroll step in either direction; the value is -1 when no
-                    // item is fully visible.
-                    mScrollToTopListener.scrollToTop(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+                    // Reported only when the first fully visible position changes; the value is -1
+                    // when no item is fully visible.
+                    int fcv = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (fcv != mReportedFcvPosition) {
+                        mReportedFcvPosition = fcv;
+                        mScrollToTopListener.scrollToTop(fcv);
+                    }
                 }
             }
         });
